When an ImageView is reused for another image while its earlier download is still running, the late result overwrites the newer picture, so list rows can show the wrong image. A view should end up showing only what its most recent load produced, and every load should still report through onLoaded.

Web images are fetched on a pool of two threads, and each result is posted to the main thread, where the block calls view.setImageBitmap(bitmap), or sets the error drawable if one is given, without checking whether the view has since been passed to another load. Nothing ties the result to the load the view was last asked to perform. Downloads finish in whatever order the network allows, so the last to finish wins, not the last requested. MyApplicationAdapter holds this loader, and an adapter probably recycles its row views, which is exactly the situation where this goes wrong.

I want each call to load to leave a fresh marker for its view, and the posted block to touch the view only if that marker is still the current one. The marker has to be set at the very start, before the scheme is examined, so that a local uri also supersedes a pending download. Keeping it in the view's tag would need no map, but callers may use that tag themselves. A WeakHashMap keyed by the view avoids that clash, and because its values are plain objects that never refer to the view, it does not keep discarded views alive. Comparing markers by identity also separates two loads of the same uri.

Suppose a view is asked for a.png and then b.png, and b.png finishes first. Today the view shows b.png and then switches to a.png when that arrives. With the marker check, the result for a.png finds a newer marker and b.png stays. If a.png fails late with a non-zero error, today the error drawable replaces b.png; afterwards it does not.

onLoaded still runs for a superseded download, with true or false according to whether its bitmap was decoded, since a caller may be waiting for it. The header comment says both paths end the same way, so it needs the exception spelled out. The map is not synchronized, which relies on load being called on the main thread, as work on views normally requires. A test should complete two downloads in reverse order, check the final image and both callbacks, and repeat this with a local uri as the second load.

@@ -2,7 +2,8 @@
  * Shows an image from a uri in an ImageView. Uris that are not http or https are decoded at once
  * on the calling thread; web addresses are downloaded on a two-thread pool, and the result is
  * posted back to the main thread. Both paths end the same way: the bitmap, else the error drawable
- * when one is given, then onLoaded with whether a bitmap was decoded.
+ * when one is given, then onLoaded with whether a bitmap was decoded. The exception is a download
+ * whose view has since been passed to a newer load: it leaves the view alone and only calls onLoaded.
  */
 package imageloader
 
@@ -14,6 +15,7 @@
 import config.ServerConfig
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import logging.ErrorLogger
 
@@ -34,6 +36,11 @@
      */
     private val executor = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The marker of the newest load for each view; used on the main thread only. Views are held weakly.
+     */
+    private val latestRequests = WeakHashMap<ImageView, Any>()
     private val hosts = ServerConfig("portal.example", emptyList())
 
     /** Scale types by number: 1 crop to fill, 2 fit inside. */
@@ -56,6 +63,9 @@
         onLoaded: ((Boolean) -> Unit)? = null,
         scaleType: Int = 0
     ) {
+        // Set for local uris too, so that they also supersede a download still running for the view.
+        val request = Any()
+        latestRequests[view] = request
         scale(view, scaleType)
         val scheme = uri.scheme
         // A uri with no scheme also takes this branch, so bare paths go to the content resolver.
@@ -101,10 +111,13 @@
             }
             // The view is touched only on the main thread, and onLoaded is called there too.
             mainHandler.post {
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap)
-                } else if (error != 0) {
-                    view.setImageResource(error)
+                // A view that was reused meanwhile belongs to the newer load.
+                if (latestRequests[view] === request) {
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap)
+                    } else if (error != 0) {
+                        view.setImageResource(error)
+                    }
                 }
                 onLoaded?.invoke(bitmap != null)
             }
